Http spells out its callback rules several times over. Both public request methods build the request in their own copy of the same try/catch for bad URLs. The "skip when the callback is null" check is also written out separately for each error case. Adding another request kind would mean copying all of this again, and any copy could drift, for example in how a bad URL is reported. The URL handling and error reporting should each live in exactly one place. Callers must see no difference: same callbacks, same error types, same messages, same threads.

Today cdnRequest and postJsonRequest each open a Request.Builder, set the URL, set the method, and wrap all of it in the same try/catch. That catch takes IllegalArgumentException and NullPointerException and hands off to reportBadUrl. The only real difference between the two methods is the method call, get() or post() with a JSON body. Inside enqueue, the three error outcomes each repeat the same three-line guard around callback.onError. Those outcomes are a failed call, a non-2xx answer and an IOException while reading the body. reportBadUrl repeats the guard a fourth time. The class promises at most one callback and none when the callback is null, but that promise is scattered across five near-identical spots.

My plan is for each public method to describe only what makes it different and pass a prepared builder, the URL and the callback to enqueue. cdnRequest passes new Request.Builder().get(). postJsonRequest passes a builder with post(...) and the same JSON body expression, keeping the comment about a null json becoming an empty body. enqueue then calls builder.url(url).build() inside the single try/catch that is already documented. On failure it reports "bad url: " + url as RequestError and returns before anything is queued. The four onError guards collapse into one static helper, reportError, which takes the callback, the error type and the message and does nothing when the callback is null. With that helper, reportBadUrl has no reason to exist. Its only job was this guard plus the fixed message, and the message moves into the catch. The single onSuccess guard stays inline, since there is nothing to merge it with.

The code suggests another route: swap a null callback for a do-nothing implementation at the entry point, which would remove every null check. I prefer the helper. It keeps the null rule written once in an obvious place, and it needs no extra anonymous class with two empty methods. A third route is a private helper that only builds the Request and returns null for a bad URL. That would push a null check back into both public methods, which is the very duplication I want to remove.

One detail changes: the builder now gets its method before its URL, where before it was the other way round. Request.Builder does not care about this order. get() and post() do not look at the URL, and build() checks only that a URL has been set, which url(url) ensures or throws first. RequestBody.create now runs outside the try, but it cannot throw here. Its content is never null because of the json == null ? "" : json substitution, and JSON is a fixed, well-formed media type. So a caller passing a null json still gets an empty POST body, as before.

Threading stays the same. A bad URL is still reported synchronously on the caller's thread, because the catch runs before client.newCall is reached. Every other outcome still comes from OkHttp's worker thread inside the same Callback. The finally that closes the response is untouched, so the early return for a non-2xx code still releases the connection.

Two examples. With cdnRequest("not a url", cb), the present code throws IllegalArgumentException from url(...) inside cdnRequest's own try. reportBadUrl then calls cb.onError(RequestError, "bad url: not a url") on the calling thread. The new code throws the same exception from builder.url(url) inside enqueue and calls reportError with the same type and text, still on the calling thread, with nothing queued. With postJsonRequest(someUrl, null, null) answered by a 404, the present code skips onError because callback is null and closes the response. The new code sends the same empty body, and reportError sees a null callback and returns. The response is closed in finally as before.

The class comment at the top says both public methods build a Request and pass it to enqueue. After this change they pass a builder and the URL, and enqueue builds the Request, so that sentence has to change. The rest of that comment stays true. No name that callers use changes: getInstance, cdnRequest, postJsonRequest and HttpCallback keep their signatures. The sites that pass anonymous HttpCallback instances compile exactly as they do now.

A test should pin down several things. A malformed URL and a null URL each produce exactly one RequestError with the text "bad url: " plus the URL, delivered before the method returns. A 2xx body reaches onSuccess unchanged. A non-2xx answer reports ResponseError with the reason text. A null callback never throws on any path. A test should also check that a POST with a null json goes out with an empty body and the JSON content type.

@@ -1,7 +1,8 @@
 /*
- * Sends requests through one shared client. Both public methods build a Request and pass it to
- * enqueue, which turns OkHttp's outcome into at most one HttpCallback call, and none when the
- * callback is null. A URL that cannot be built is reported at once on the caller's thread. All
+ * Sends requests through one shared client. Both public methods prepare a Request.Builder with
+ * the method and body and pass it with the URL to enqueue, which builds the Request and turns
+ * OkHttp's outcome into at most one HttpCallback call, and none when the callback is null. A URL
+ * that cannot be built is reported at once on the caller's thread. All
  * other results arrive later on OkHttp's thread.
  */
 package com.prilaren.feedback.http;
@@ -53,47 +54,38 @@
      * GET of a CDN file.
      */
     public void cdnRequest(String url, HttpCallback callback) {
-        Request request;
-        try {
-            // The builder throws IllegalArgumentException for a string that is not an http or
-            // https URL and NullPointerException for null. Both are caught so the caller gets
-            // RequestError instead of an exception.
-            request = new Request.Builder().url(url).get().build();
-        } catch (IllegalArgumentException | NullPointerException e) {
-            reportBadUrl(url, callback);
-            return;
-        }
-        enqueue(request, callback);
+        enqueue(new Request.Builder().get(), url, callback);
     }
 
     /**
      * POST of a JSON text.
      */
     public void postJsonRequest(String url, String json, HttpCallback callback) {
-        Request request;
-        try {
-            // A null json is sent as an empty body rather than failing.
-            request = new Request.Builder().url(url).post(RequestBody.create(JSON, json == null ? "" : json)).build();
-        } catch (IllegalArgumentException | NullPointerException e) {
-            reportBadUrl(url, callback);
-            return;
-        }
-        enqueue(request, callback);
+        // A null json is sent as an empty body rather than failing.
+        enqueue(new Request.Builder().post(RequestBody.create(JSON, json == null ? "" : json)), url, callback);
     }
 
-    private void reportBadUrl(String url, HttpCallback callback) {
+    private static void reportError(HttpCallback callback, ErrorType errorType, String errorMsg) {
         if (callback != null) {
-            callback.onError(ErrorType.RequestError, "bad url: " + url);
+            callback.onError(errorType, errorMsg);
         }
     }
 
-    private void enqueue(Request request, final HttpCallback callback) {
+    private void enqueue(Request.Builder builder, String url, final HttpCallback callback) {
+        Request request;
+        try {
+            // The builder throws IllegalArgumentException for a string that is not an http or
+            // https URL and NullPointerException for null. Both are caught so the caller gets
+            // RequestError instead of an exception.
+            request = builder.url(url).build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            reportError(callback, ErrorType.RequestError, "bad url: " + url);
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onError(ErrorType.RequestError, e.getMessage());
-                }
+                reportError(callback, ErrorType.RequestError, e.getMessage());
             }
 
             @Override
@@ -102,9 +94,7 @@
                     // isSuccessful covers codes 200 to 299; any other code reports the status
                     // line's reason text, such as "Not Found" for a 404.
                     if (!response.isSuccessful()) {
-                        if (callback != null) {
-                            callback.onError(ErrorType.ResponseError, response.message());
-                        }
+                        reportError(callback, ErrorType.ResponseError, response.message());
                         return;
                     }
                     ResponseBody body = response.body();
@@ -116,9 +106,7 @@
                         callback.onSuccess(text);
                     }
                 } catch (IOException e) {
-                    if (callback != null) {
-                        callback.onError(ErrorType.ResponseParseError, e.getMessage());
-                    }
+                    reportError(callback, ErrorType.ResponseParseError, e.getMessage());
                 } finally {
                     // Closing on every path, including the early return for non-2xx codes,
                     // releases the connection back to the client.
